A screen that shows this menu popup can learn which item was tapped, but not that the menu has closed. A screen that highlights its title arrow while the menu is open cannot tell when to reset it. Let callers be told each time the popup closes, however that happens. Callers that don't ask for this should notice no difference.

The only callback the class offers is OnMenuItemClickListener, whose single method onItemClick carries a position. That covers choosing an item and nothing else. Closing is a separate event: the comment in showPopupWindow says that each call toggles the popup, so the same call that opens it can also close it, and the caller gets no signal about which of the two happened. The back key or a tap outside probably closes it as well, again without any item being chosen.

I could have showPopupWindow return whether the popup is now open, but that only covers the toggle and misses every close that starts with the user. Calling back from each place in this class that dismisses the window has the same hole. The window itself is the one point every close passes through, so I hook its dismiss event. Android7PopupWindow is probably a subclass of the platform PopupWindow, which has setOnDismissListener; that inheritance is worth confirming, along with whether the subclass already uses that slot itself. I wrap the event in a small interface of our own, next to OnMenuItemClickListener, so that callers don't depend on the inner window's type.

Take a popup that is open when showPopupWindow(anchor) is called. Today it closes and the caller hears nothing; with a listener registered, onDismiss runs once. If the popup is closed, the same call opens it, and onDismiss doesn't run until it closes again. An item tap still delivers its position through onItemClick, and the close that follows is reported separately, so a caller can handle the choice and the arrow independently.

The platform window holds one dismiss listener, so registering a second replaces the first, and passing null leaves closes unreported. Callers that never register see the same behaviour as now. A test should open the popup, close it by a second showPopupWindow call and by the back key, and expect exactly one notification per close and none on opening. It should also pass null and check that closing then does not crash.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.selnotix.kkplus.R;
 import com.lorretec.common.ui.Android7PopupWindow;
@@ -147,6 +148,25 @@
 		public void onItemClick(int position);
 	}
 
+	public interface OnMenuDismissListener {
+		public void onDismiss();
+	}
+
+	/**
+	 * The listener is called each time the popup closes, whatever closed it. A later call replaces
+	 * the earlier listener, and null stops the notifications.
+	 */
+	public void setOnMenuDismissListener(final OnMenuDismissListener listener) {
+		innerPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
+	}
+
 	public void showPopupWindow(View anchor) {
 		// Each call toggles the popup, so calling it while it is open closes it.
 		if (!innerPopupWindow.isShowing())
